A damaged or incomplete AFP metric file should stop generation with the usual "FICHERO MÉTRICA CORRUPTO" error (error code 2). Today several malformed inputs instead cause a hang, a raw runtime exception, or a metric that crashes later. These include a field length that is too small or runs past the end of the file, a file cut off after a 5A byte, a Font Control too short to hold the resolution and Font Index stride, a zero stride, and a file with no orientation‑0 entry. Well‑formed metric files must load exactly as they do now.

The metric loader reads the whole file into `buffer` and walks it one structured field at a time. For each field it checks the 5A byte, reads a two‑byte length, subtracts 2, dispatches on the three identifier bytes, and advances `i` by the remaining length. Only the first byte of each field is validated. The length itself is trusted completely, as are the offsets that the three private parsers read inside the field.

The first weakness is the length. If the two length bytes are 0x0000, `numero` becomes -2. After `i+=2` and `i+=numero`, `i` lands back on the length field, and the next pass fails with "CAMPO NO EMPIEZA POR '5A'". That message is wrong and accidental. Small positive lengths give negative data lengths to the parsers. A length that overshoots the buffer, or a file that ends right after a 5A byte, makes the two‑byte read and `comparar` run off the end of `buffer`, which probably surfaces as an ArrayIndexOutOfBoundsException. I check two things. First, two bytes must remain before the length is read. Second, after the subtraction the field must hold at least the 6 bytes that the dispatch skips (`i+6`, `numero-6`) and must fit within the buffer. Both checks throw the existing error with codigo_error 2.

The second weakness is the Font Index stride. `procesar_font_index` advances by `longitud_font_index`, a byte read from Font Control at offset 15. If that byte is 0, `i` never moves and the loop spins forever. A real entry needs 8 bytes of name plus 2 bytes of width, so any stride below 10 is nonsense and is now rejected.

Two related cases make this worse. `longitud_font_index` is a field of the class and is never reset between fonts. A metric file without a Font Control therefore silently reuses the previous font's stride. I reset it to 0 with the other per‑load values, so a missing Font Control also falls into the stride check. In addition, `procesar_font_control` reads offsets 6, 7 and 15 of its data without checking its length. It now requires at least 16 bytes.

The third weakness is orientation 0. `anchura_car` stays null until a Font Orientation entry with orientation "0000" is found. If the file has only other orientations, two things can go wrong. If a Font Index is parsed, `procesar_font_index` writes into a null array and throws a NullPointerException. If no Font Index is parsed, `metrica.set` stores a `Datos_metrica` with a null width table, and the failure moves to the first `calculo_longitud_afp` call. That call is probably far from the cause. I now check for a null `anchura_car` in two places: at the start of `procesar_font_index`, and again just before `metrica.set`. As a result a metric without orientation 0 is never stored. Because the exception comes before the `set`, the slot keeps its Integer(1) placeholder, which is consistent with "not loaded".

The parsers' loop conditions also read partial entries today. `procesar_font_orientation` reads bytes 20 to 23 of a 26‑byte entry while only checking `i<longitud`. `procesar_font_index` reads bytes 8 and 9 of each entry in the same way. With a truncated last entry, those reads run into the next field or past the buffer. I change the conditions to require a whole entry: `i+26<=longitud` and `i+10<=longitud`. A trailing fragment is then ignored rather than misread. For orientation, if that fragment was the only orientation‑0 candidate, the null‑width check reports it. Entries in a well‑formed file are always whole, so their results do not change.

I prefer throwing over alternatives the code suggests, such as falling back to the manual `0.6f` width estimate used when `usar_metrica` is not "S". The configuration asked for a metric. Silently replacing it would shift text layout without anyone noticing, whereas every other metric problem here already aborts, with codigo_error 2 or 5. I also avoid adding warnings through `Generador_pdf.warning`, because a half‑parsed width table is not something generation can sensibly continue with. `procesar_font_index` must now declare `throws Exception`. It is private and only called from `cargar_metrica_fuente`, which already throws, so no caller changes.

For example, take a file whose Font Control has byte 0 at offset 15. Today `procesar_font_index` loops with `i` stuck at 0 and the process never finishes. With the change it throws "FICHERO MÉTRICA CORRUPTO (LONGITUD DE FONT INDEX INCORRECTA)" on entry. Second example: a file whose last field is `5A 00 01`. Today `numero` becomes -1 and `i` moves backwards to the second length byte. The 5A test then misfires or the reads go out of bounds. With the change, `numero` is -1, which is below 6, and the loader reports an incorrect field length.

Tests should cover each rejected case: a zero length, a length past the end, a file ending just after 5A, a Font Control shorter than 16 bytes, a stride of 0, a file with no Font Control, and a file with only a non‑zero orientation. In every case the result should be a User_exception with codigo_error 2. A regression test with a valid metric should confirm that the widths and `interlineado` are unchanged. Another test should load two fonts in a row and confirm that the second font does not inherit the first font's stride.

Callers see no difference for good files. `buscar_nombre_afp` and `calculo_longitud_afp` still return the same values. The only difference a caller notices is that broken metrics now end in the documented error instead of a hang or an unchecked exception. I also extend the comment on `Datos_metrica` to say that a file lacking orientation 0 is rejected at load time.

@@ -73,7 +73,8 @@
     }	
     /**
      * anchura_car holds 256 widths in points. It stays null until a Font Orientation entry with
-     * orientation 0 is processed.
+     * orientation 0 is processed. A metric file that never provides one is rejected when loaded,
+     * so a stored Datos_metrica always has its width table.
      */
     private class Datos_metrica{
         float[] anchura_car;
@@ -439,6 +440,8 @@
 		nombre_fuente_metrica = "";
         resolucion_fuente = 240;
         numero_font_index = 0;
+        // Reset so a file without Font Control does not reuse the stride of a previous font.
+        longitud_font_index = 0;
         anchura_nominal = 0f;
 
 		datos_metrica = new Datos_metrica();
@@ -477,11 +480,21 @@
 					throw new User_exception("FICHERO MÉTRICA CORRUPTO (CAMPO NO EMPIEZA POR '5A')");
 				}
                 i++;
+                if(i+2 > buffer.length){
+                    Generador_pdf.codigo_error = 2;
+                    throw new User_exception("FICHERO MÉTRICA CORRUPTO (CAMPO TRUNCADO)");
+                }
                 numero = proceso_bytes.obtener_numero_codificado(buffer,i,2,false);    //Longitud del campo
                 // The length field counts its own two bytes. A length of 16 leaves 14 bytes, and i
                 // then skips past them.
                 numero-=2;  // restamos los dos bytes menos
                 i+=2;
+                // The field must hold the 6 bytes skipped before its data and must end inside the
+                // buffer.
+                if(numero < 6 || i+numero > buffer.length){
+                    Generador_pdf.codigo_error = 2;
+                    throw new User_exception("FICHERO MÉTRICA CORRUPTO (LONGITUD DE CAMPO INCORRECTA)");
+                }
                 //Procesamos los campos del structure Field
                 //Comparar los 3 primeros bytes con el conjunto de bytes D3A789
                 //en función de ello procesar una parte del campo
@@ -503,6 +516,11 @@
                 }
                 i+=numero;
 			}
+			//Sin orientación 0 no hay anchuras de caracteres
+			if(datos_metrica.anchura_car == null){
+				Generador_pdf.codigo_error = 2;
+				throw new User_exception("FICHERO MÉTRICA CORRUPTO (SIN FONT ORIENTATION 0)");
+			}
 			//Guardar la información de la métrica en el array definido para ello
 			metrica.set(indice,datos_metrica);
 		}
@@ -512,11 +530,20 @@
 	//Cargar anchura caracteres a partir de la entrada Font Index de la métrica asociada a la fuente seleccionada
 	//----------------------------------------------------------------------------------------
 
-	private void procesar_font_index(int inicio,int longitud){
+	private void procesar_font_index(int inicio,int longitud) throws Exception {
 		int i=0,j,anchura;
 		String cadena_font_index;
 
-        while(i<longitud){
+        if(datos_metrica.anchura_car == null){
+            Generador_pdf.codigo_error = 2;
+            throw new User_exception("FICHERO MÉTRICA CORRUPTO (FONT INDEX SIN FONT ORIENTATION 0)");
+        }
+        // Each entry holds 8 bytes of name and 2 bytes of width.
+        if(longitud_font_index < 10){
+            Generador_pdf.codigo_error = 2;
+            throw new User_exception("FICHERO MÉTRICA CORRUPTO (LONGITUD DE FONT INDEX INCORRECTA)");
+        }
+        while(i+10<=longitud){
 			cadena_font_index = proceso_bytes.traducir_ebcdic_a_winansi(buffer,inicio+i,8);
 			//Buscar el código del caracter
             for(j=0;j<256;j++){
@@ -538,7 +565,8 @@
 
 	private void procesar_font_orientation(int inicio,int longitud) throws Exception {
 		int i=0,j;
-		while(i<longitud){
+		// Only whole 26-byte entries are read; a trailing fragment is ignored.
+		while(i+26<=longitud){
             if(proceso_bytes.comparar(buffer,inicio+i+2,2,"0000")) {     //comprueba la orientación 0 en el Font Orientation
 				//Procesar parametros de la métrica
                 anchura_nominal = (float)(proceso_bytes.obtener_numero_codificado(buffer,inicio+i+20,2,false)*72)/resolucion_fuente;
@@ -565,6 +593,10 @@
 	//----------------------------------------------------------------------------------------
 
 	private void procesar_font_control(int inicio,int longitud) throws Exception {
+		if(longitud < 16){
+			Generador_pdf.codigo_error = 2;
+			throw new User_exception("FICHERO MÉTRICA CORRUPTO (FONT CONTROL INCOMPLETO)");
+		}
 		longitud_font_index = proceso_bytes.obtener_numero_codificado(buffer,inicio+15,1,false);
 
         //Obtener resolución del maestro
